The six clock checks in FailureProbe always read System.currentTimeMillis, so the branch they print depends on whatever the wall clock does at that moment. In practice the "Time travelling" line can hardly ever be reached on purpose, and no test can pin down which of the three messages a check prints. Each clock check should also accept a caller-supplied time source, so every branch can be driven deliberately. The existing no-argument calls must keep reading the system clock and print exactly what they print today.

The class holds six clock checks: checkClockDirection, verifyClockOrder, inspectClockFlow, reportClockSkew, monitorClockJump and trackClockState. Apart from the local variable name and a comment here and there, their bodies are the same. Each stores one System.currentTimeMillis value. It then calls System.currentTimeMillis again and compares the result with that value using less-than. If that test fails, it calls the clock a third time and compares with equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The outcome rests entirely on the wall clock. In an ordinary run the second reading is almost always equal to the first or one millisecond later, so "Time stood still!" and, now and then, "Ok, time still moving forward" are what a caller gets. The first branch needs the clock to be set back between two calls a few nanoseconds apart. Nobody can arrange that on demand. The result is that these probes cannot be exercised on purpose, and a test cannot say which line to expect. Since the whole job of the methods is to choose between those three lines, that is a real gap.

What I want is an option on each check: the caller can hand in the time source, and the check reads that source instead of the system clock. The natural type is java.util.function.LongSupplier. It is in the standard library, its getAsLong returns a long just as currentTimeMillis does, and System::currentTimeMillis fits it as a method reference. So the present behaviour can be written as exactly one case of the new one.

There are other shapes I could take. One is to pass the three readings in as plain long arguments. That would change how often and in what order the clock is read. Today the third reading happens only when the less-than test fails, and a supplier keeps that laziness; three precomputed numbers do not. A second option is a field holding the clock. The class has no fields and its header says there is no required call order, and adding state would change both facts for a small option. A third is to fold all six checks into one shared helper. That is a refactoring nobody has asked for, and it would blur the separate methods that might be called by name. So each check gains an overload that takes a LongSupplier, and the existing no-argument method delegates to it with System::currentTimeMillis.

With that delegation the no-argument calls keep their meaning exactly. The base value is read first. The less-than comparison reads once more. The equality comparison reads a third time only when the first comparison is false. That is the sequence the present lines perform against currentTimeMillis, now performed against the same function through the supplier. The messages and their order stay as they are, and the overload has the same void return, so a caller who writes checkClockDirection() today still compiles and still prints one of the same three lines.

Inside each overload I only swap the three System.currentTimeMillis calls for clock.getAsLong(). The local names stay: now, start, initialMs, firstTick, baseTimestamp, markStamp. The comments inside the bodies need checking. The one in checkClockDirection speaks of comparing with "a new call" and says a lower reading means "the wall clock was set back". With an arbitrary supplier it is no longer necessarily the wall clock, so I reword it to talk of a new reading and the clock in general. The comment in inspectClockFlow says the two tests each read the clock afresh and need not see the same value. That stays true, because the supplier is read separately for each test. The comment on markStamp being a local snapshot also stays true.

The class header has to change. It currently says the clock checks store one System.currentTimeMillis value, and that becomes false once a supplier can be passed. I rewrite it to say the checks read a time source, which is System.currentTimeMillis unless the caller provides a LongSupplier. The header already describes the class, and it should keep doing so accurately.

The import of java.util.function.LongSupplier goes right after the package line. Nothing else in the file needs a new import.

Here is a worked example of the option. Suppose a supplier returns 100 and then 99. The base is 100, and the second reading 99 is less than 100, so the check prints "Time travelling, woo hoo!" and never reads a third time. With the present no-argument method that branch only appears if the system clock is adjusted backwards at exactly the wrong instant. With the new overload a test reaches it every time. A supplier giving 100, 100, 100 prints "Time stood still!", and one giving 100, 101, 101 prints "Ok, time still moving forward".

One quirk I keep deliberately, because the comment in inspectClockFlow already names it. A supplier giving 100, 101, 100 fails the less-than test (101 is not below 100) and then passes the equality test (100 equals 100), so it prints "Time stood still!" even though the clock did move in between. That is the same logic the present lines apply to the real clock. The task is about making the source selectable, not about changing which readings decide, so the behaviour should be reproducible rather than fixed here. A test should pin it down, so that any later change to single-reading semantics is a conscious one.

On edge cases: I add no null check on the supplier. Passing null fails with a NullPointerException on the first getAsLong, which is what a caller passing null should expect, and the file guards nothing else against null either. If the supplier throws, the exception propagates before anything is printed, because every print follows the readings it depends on. The supplier may be stateful, and it is called two or three times per check as described, never more.

The failure methods, the idle loops and the static Hello printers have nothing to do with time and stay untouched. The static printers remain static and take their ignored String[] argument. None of them reads the clock, so the option does not apply to them.

A test should cover each of the six overloads with the three scripted sequences above. It should capture System.out and assert the exact line. It should also check that the supplier is called twice in the time-travelling case and three times otherwise, and that the 100, 101, 100 sequence prints "Time stood still!". A smoke test of each no-argument method should accept any of the three lines, since the real clock still decides there.

Each new overload gets a short Javadoc saying that the given source is read once for the stored value and again for each comparison, so a caller scripting readings knows how many values to supply and in which order.

@@ -1,12 +1,15 @@
 /*
  * Packs several kinds of independent probes with no fields and no required call order. Most
  * failure methods throw a checked Exception, catch it at once, and rethrow it wrapped in a
- * RuntimeException. The clock checks store one System.currentTimeMillis value and compare it
- * against two further readings to choose a printed line. Static printers emit Hello, and the idle
+ * RuntimeException. The clock checks store one reading from a time source and compare it against
+ * two further readings to choose a printed line; the time source is System.currentTimeMillis
+ * unless a caller passes a LongSupplier of its own. Static printers emit Hello, and the idle
  * methods loop ten times doing nothing.
  */
 package com.sybezo.shoppingguide.app1399266.yybant19;
 
+import java.util.function.LongSupplier;
+
 public class FailureProbe {
     void raiseFailure() {
         try {
@@ -19,12 +22,20 @@
     }
 
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        // The stored value is compared with a new call. A reading below it means the wall clock
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given time source, which is read once for the stored value
+     * and then afresh for each comparison.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long now = clock.getAsLong();
+        // The stored value is compared with a new reading. A reading below it means the clock
         // was set back in between.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +50,18 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given time source, which is read once for the stored value
+     * and then afresh for each comparison.
+     */
+    void verifyClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,12 +77,20 @@
     }
 
     void inspectClockFlow() {
-        long initialMs = System.currentTimeMillis();
+        inspectClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given time source, which is read once for the stored value
+     * and then afresh for each comparison.
+     */
+    void inspectClockFlow(LongSupplier clock) {
+        long initialMs = clock.getAsLong();
         // The less-than test and the equality test each read the clock afresh, so neither is
         // guaranteed to see the same value as the other.
-        if (System.currentTimeMillis() < initialMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMs) {
+        if (clock.getAsLong() < initialMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == initialMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +98,18 @@
     }
 
     void reportClockSkew() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        reportClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given time source, which is read once for the stored value
+     * and then afresh for each comparison.
+     */
+    void reportClockSkew(LongSupplier clock) {
+        long firstTick = clock.getAsLong();
+        if (clock.getAsLong() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +136,18 @@
     }
 
     void monitorClockJump() {
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
+        monitorClockJump(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given time source, which is read once for the stored value
+     * and then afresh for each comparison.
+     */
+    void monitorClockJump(LongSupplier clock) {
+        long baseTimestamp = clock.getAsLong();
+        if (clock.getAsLong() < baseTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,11 +170,19 @@
     }
 
     void trackClockState() {
+        trackClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given time source, which is read once for the stored value
+     * and then afresh for each comparison.
+     */
+    void trackClockState(LongSupplier clock) {
         // markStamp is a local snapshot, so every call starts its comparison from a new base.
-        long markStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markStamp) {
+        long markStamp = clock.getAsLong();
+        if (clock.getAsLong() < markStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == markStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
